The data i18n manager only answers questions about one resource ID at a time. Pages and lists that show many translated records must call it once per ID and collect the results into their own maps. That duplicates code, makes it easy to repeat IDs or lose their order, and stops an implementation from serving a whole set efficiently. The manager should accept a collection of resource IDs for three lookups: the compensated value in a given locale, the resource in the current locale, and the per-language values. It should return one result per ID, in the order given. Existing single-ID lookups and implementations must keep working unchanged.

The interface declares its read operations per resource: `getDataI18nValueWithCompensate(Long id, Locale locale)`, `getDataI18nCurrentLocal(Long id)` and `getAllDataI18nValueMap(Long id)` each take a single `Long`. The delete side already has collection forms, `delete(Collection<Long> ids)` and `deleteByIds(Collection<String> linkIds)`. The read side has nothing like that. Any caller that renders a list of translated entities has to write its own loop and map-building every time.

I want batch counterparts for those three reads, each returning a map keyed by resource ID. For the compensated value that is `Map<Long, String>`. For the current-locale resource it is `Map<Long, DataI18n>`. For the per-language values it is `Map<Long, Map<String, String>>`, which nests the existing language-keyed map under each ID.

One question is whether to declare these as abstract methods or as default methods. Abstract methods would break every existing implementation of `DataI18nManager` until each one is updated, and the rest of the program already exists. Default methods that loop over the single-ID methods keep every implementation compiling and give correct results right away. An implementation can later override them with a single query. This relies on the project building on Java 8 or later, which still has to be checked. Since `Collection`, `List`, `Map` and `Locale` are already imported, the only new import is `java.util.LinkedHashMap`.

I also considered reusing the existing method names as overloads, since `delete` is overloaded between `Long`, `String` and `Collection<Long>`. For the reads I choose distinct names instead. An overload `getDataI18nCurrentLocal(Collection<Long>)` next to `getDataI18nCurrentLocal(Long)` would make any call passing a literal `null` ambiguous. Today such a call compiles, so the overload could break existing callers. Distinct names avoid that.

The defaults use a `LinkedHashMap`, so the result follows the caller's order. A duplicate ID is looked up once and appears once, because the loop checks `containsKey` before calling the single-ID method. The check is on the key and not the value, so an ID whose value is null is still not looked up twice. A null collection returns an empty map instead of throwing. Null elements are skipped, since the single-ID methods are not meant to be asked about a null ID. The two defaults built on `BusinessException`-throwing methods declare `throws BusinessException` themselves and let the first failure propagate. That matches how the single-ID versions behave and avoids inventing a partial-result policy in the interface.

Take IDs [3, 5, 3] with locale zh_CN. Today the caller makes three calls to `getDataI18nValueWithCompensate` and has to deduplicate itself, or it overwrites the entry for 3 with the same value. With the new method, the compensated-value lookup makes two underlying calls and returns {3=value of 3, 5=value of 5}, with 3 first. Passing null yields {} and makes no calls. Passing [null, 7] yields {7=value of 7}.

The comments on the new methods state the key meaning and the ordering, in the same Chinese style as the surrounding javadoc. The single-ID method declarations are left exactly as they are, so existing callers see no difference in results, exceptions or order.

A test should pin down several behaviours using a stub implementation that counts calls. Order should follow the input. Duplicates should produce a single underlying call, including when the value is null. A null or empty collection should return an empty map without calls. Null elements should be skipped. A `BusinessException` from the single-ID `getDataI18nCurrentLocal` should surface from the batch method. Finally, the nested maps from the per-language batch should be the same objects the single-ID `getAllDataI18nValueMap` returns for each ID.

@@ -6,6 +6,7 @@
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -106,6 +107,26 @@
 	public String getDataI18nValueWithCompensate(Long id, Locale locale);
 
 	/**
+	 * 批量查询指定资源ID和语言的数据国际化资源值, 可以进行补偿
+	 *
+	 * @param ids
+	 * @param locale
+	 * @return key：资源ID，按传入顺序排列，重复ID只保留一次
+	 */
+	public default Map<Long, String> getDataI18nValuesWithCompensate(Collection<Long> ids, Locale locale) {
+		Map<Long, String> result = new LinkedHashMap<Long, String>();
+		if (ids == null) {
+			return result;
+		}
+		for (Long id : ids) {
+			if (id != null && !result.containsKey(id)) {
+				result.put(id, getDataI18nValueWithCompensate(id, locale));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获得当前语言的国际化资源
 	 *
 	 * @param id
@@ -115,6 +136,26 @@
 	public DataI18n getDataI18nCurrentLocal(Long id) throws BusinessException;
 
 	/**
+	 * 批量获得当前语言的国际化资源
+	 *
+	 * @param ids
+	 * @return key：资源ID，按传入顺序排列，重复ID只保留一次
+	 * @throws BusinessException
+	 */
+	public default Map<Long, DataI18n> getDataI18nCurrentLocalMap(Collection<Long> ids) throws BusinessException {
+		Map<Long, DataI18n> result = new LinkedHashMap<Long, DataI18n>();
+		if (ids == null) {
+			return result;
+		}
+		for (Long id : ids) {
+			if (id != null && !result.containsKey(id)) {
+				result.put(id, getDataI18nCurrentLocal(id));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 第一步，查询国际化里面是否有现成的资源，如果没有，进入第二步，如果有，直接返回；
 	 *
 	 * 第二步，插入一份与当前语言相同的数据到国际化资源
@@ -158,6 +199,26 @@
 	 * @throws BusinessException
 	 */
 	public Map<String, String> getAllDataI18nValueMap(Long id) throws BusinessException;
+
+	/**
+	 * 批量查询指定资源ID的所有语言的数据国际化资源
+	 *
+	 * @param ids
+	 * @return key：资源ID，按传入顺序排列；value：语言与资源值的对应关系
+	 * @throws BusinessException
+	 */
+	public default Map<Long, Map<String, String>> getAllDataI18nValueMaps(Collection<Long> ids) throws BusinessException {
+		Map<Long, Map<String, String>> result = new LinkedHashMap<Long, Map<String, String>>();
+		if (ids == null) {
+			return result;
+		}
+		for (Long id : ids) {
+			if (id != null && !result.containsKey(id)) {
+				result.put(id, getAllDataI18nValueMap(id));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 查询所有语言
